A client can open a spellcheck connection for one locale with the connect command, but it has no way to close just that one. The connection stays until the whole service shuts down, and a further connect for the same locale does nothing, so a connection that has gone bad cannot be replaced.

Please accept a "disconnect" command for the given locale. Its result should carry "disconnected", true if a connection was open and false if there was none. Afterwards the locale counts as not connected, and its ignored words and accepted changes are gone. Other locales and existing commands stay unaffected.

The command set is lopsided. The dispatch in processRequest knows how to connect a locale, but nothing a client can send undoes that. The only closing code is the service-wide disconnect method, which closes all wrappers and then all the providers they wrap. A client that has finished with one language has to leave its connection open for as long as the service lives.

The more awkward consequence is recovery. connectInternal does nothing when the locale already has a connector, and having a connector only means that the locale is a key in a map. It says nothing about whether the connection behind it still works. If that connection goes bad, sending connect again is a silent no-op. What is missing is a way to forget one locale so that the next connect really builds something new.

Reusing the service-wide method does not help. It takes no locale, so it would cut off every other language as well, and its comment says that neither map is cleared, so the locales still count as connected afterwards. Clearing the maps there would change what happens at shutdown, which nobody needs for this purpose. I leave its behaviour alone and only extend its comment to explain how it relates to a locale that has been closed on its own.

I also consider making connect always replace an existing connection. That would need no new command, but it would turn a harmless repeated connect into one that throws away the ignored words and accepted changes held by the connector. A client that sends connect defensively would lose session choices without asking for it. An explicit command keeps that loss deliberate, and the name disconnect is the obvious counterpart to connect.

The work goes into a private disconnectInternal, next to connectInternal, since the two are mirror images: one fills both maps for a locale, the other empties both. It returns early with false if the locale is not connected. Otherwise it removes the wrapper and the raw provider from their maps, closes the wrapper, closes the provider and returns true. That closing order is the one the service-wide method already follows, so the single-locale path introduces no new sequence.

Removing the entries before closing is intentional. The main reason to send this command is a connection in a doubtful state, and that is exactly when closing is most likely to throw. If the entries were removed last, an exception would leave the locale registered and the client stuck with the same broken connection. With removal first, the exception still reaches the caller, but the next connect starts clean. For the same reason the provider is closed in a finally block: it holds the underlying connection, so a failing wrapper must not keep it open.

Take a request with command "disconnect", locale "en" and data id "doc1". Under the present lines no case matches, so the default branch throws an IllegalArgumentException with the text "Illegal spellcheck tool command disconnect". Under the new lines, if "en" has never been connected, the result is a map with the single entry disconnected set to false. If "en" was connected before, both entries for it are removed, both objects are closed, and the same key holds true. Sending it a second time gives false, since the locale is no longer a key.

I want the outcome in the result rather than only in the log. A disconnect for an unconnected locale is not an error, as the wanted state already holds, so throwing would be wrong. A client may still care about the difference, because true also means that session choices were discarded. This makes disconnect the second command, after spellcheck, whose map is not empty, and the comment on processRequest has to say so. For connect, ignoreAll and changeAll the map stays empty.

The loss of session choices deserves plain wording. Ignored words and accepted changes are recorded on the locale's connector, so they go with it, and that holds for every document using the locale, not just the data id in the request. Carrying them over to a later connection would need a place outside the connector to keep them, which is a larger design than this need justifies. After the command, ignoreAll and changeAll for that locale are back to needing a connect or spellcheck first. An ignoreAll sent too early is only logged as an error and otherwise succeeds silently, as it does now. The file header and the new method's comment both mention the dropped choices.

The two ways of closing can meet. If a locale is closed by the command and the service shuts down later, the locale is in neither map, so it is not closed twice. The reverse order is different: after a service-wide disconnect the entries remain, so a disconnect command would close those objects once more and answer true. Whether a second close is harmless depends on the provider and still has to be checked, though a request after shutdown is probably rare.

Existing callers should notice nothing. The new case stands in front of the default branch, which itself stays as it is, so an unknown command such as "format" keeps raising IllegalArgumentException, and the tests that expect this remain valid. An ignoreAll for "en" on a fresh service still returns an empty map. The only request that behaves differently is one with the command text disconnect, which is refused today.

The cheapest test needs no real connection: on a new service, "disconnect" for "en" should return exactly one entry, disconnected with false, and an unparsable locale should still fail with the service exception before the command is looked at. With a working connection, the test to pin down is connect, then disconnect giving true, then disconnect giving false, followed by a connect that succeeds again. A second connected locale in the same test should keep its accepted changes, which shows that only the requested entry is touched.

@@ -1,11 +1,13 @@
 /*
  * Serves spellcheck commands for an Office tool, with one connection per locale. processRequest
  * validates the parameter, builds a Locale and dispatches on the command: connect opens a
- * connection, ignoreAll and changeAll record session choices on that locale's connector, and
- * spellcheck returns suggestions. Connections live in two maps keyed by locale, one for the
- * filtering connector and one for the raw provider it wraps. connectInternal fills both maps
- * together and disconnect closes both. ignoreAll and changeAll need an earlier connect or
- * spellcheck for the locale; spellcheck connects on demand.
+ * connection, disconnect closes it, ignoreAll and changeAll record session choices on that
+ * locale's connector, and spellcheck returns suggestions. Connections live in two maps keyed by
+ * locale, one for the filtering connector and one for the raw provider it wraps. connectInternal
+ * fills both maps together and disconnectInternal empties both for one locale, which also drops
+ * its session choices. The disconnect method closes every connection but keeps the map entries.
+ * ignoreAll and changeAll need an earlier connect or spellcheck for the locale; spellcheck
+ * connects on demand.
  */
 package org.brarimex.editor.spellcheck.msoffice.tool.impl;
 
@@ -44,6 +46,8 @@
     protected static final String ACCEPTED_CHANGES = "acceptedChanges";
     protected static final String CHANGE_ALL = "changeAll";
     protected static final String CONNECT_COMMAND = "connect";
+    protected static final String DISCONNECT_COMMAND = "disconnect";
+    protected static final String DISCONNECTED = "disconnected";
     protected static final String IGNORE_ALL = "ignoreAll";
     protected static final String LENGTH = "length";
     protected static final String OFFSET = "offset";
@@ -69,7 +73,8 @@
 
     /**
      * Closes the wrappers first, then the providers they wrap. Neither map is cleared, so
-     * isConnected still reports these locales afterwards.
+     * isConnected still reports these locales afterwards. A locale that the disconnect command has
+     * closed before is in neither map any more, so it is not closed a second time here.
      */
     @Override
     public void disconnect() {
@@ -88,7 +93,8 @@
     }
 
     /**
-     * Returns an empty map for every command except spellcheck. Validation and locale parsing run
+     * Returns an empty map for every command except spellcheck and disconnect. The latter reports
+     * under disconnected whether the locale had a connection. Validation and locale parsing run
      * before dispatch, so an invalid locale is reported before an unknown command.
      */
     @Override
@@ -116,6 +122,10 @@
             processSpellcheckTextRequest(result, param, locale);
             break;
 
+        case DISCONNECT_COMMAND:
+            processDisconnectRequest(result, locale);
+            break;
+
         default:
             throw new IllegalArgumentException(String.format("Illegal spellcheck tool command %s", param.getCommand()));
         }
@@ -146,7 +156,8 @@
     }
 
     /**
-     * Does nothing when the locale already has a connector. Otherwise it builds a provider with
+     * Does nothing when the locale already has a connector, even if its connection has gone bad;
+     * disconnectInternal has to run first to get a fresh one. Otherwise it builds a provider with
      * one Office connection for the locale as source, connects it, and only then registers both
      * the wrapper and the raw provider, so a failing connect leaves both maps unchanged. Any
      * TmException becomes a service exception that names the locale's display name.
@@ -170,6 +181,30 @@
     }
 
     /**
+     * Closes the connection of a single locale and forgets it, in the same order as disconnect:
+     * the wrapper first, then the raw provider. Both map entries are removed before anything is
+     * closed, so the locale counts as not connected even when closing fails. Ignored words and
+     * accepted changes live on the wrapper and go with it, for every dataId of the locale.
+     *
+     * @return true if the locale had a connection, false if there was nothing to close
+     */
+    private boolean disconnectInternal(Locale locale) {
+        if (!isConnected(locale)) {
+            return false;
+        }
+        SpellCheckRepositoriesProvider spellcheckConnector = getMsOfficeToolSpellcheckRepositoryConnectors().remove(locale);
+        SpellCheckRepositoriesProvider spellcheckProvider = _msOfficeToolSpellcheckProviders.remove(locale);
+        // The raw provider holds the underlying connection, so it is closed even if closing the
+        // wrapper fails.
+        try {
+            spellcheckConnector.disconnect();
+        } finally {
+            spellcheckProvider.disconnect();
+        }
+        return true;
+    }
+
+    /**
      * A new connector provider with only the default spellcheck connector provider registered.
      */
     private ConnectorProvider createConnectorProvider() {
@@ -242,6 +277,18 @@
 
     private void processConnectRequest(Locale locale) throws RemoteSupportToolServiceException {
         connectInternal(locale);
+    }
+
+    /**
+     * A locale without a connection is no error here, since the wanted state already holds. The
+     * result tells the client whether a connection, and the session choices with it, was dropped.
+     */
+    private void processDisconnectRequest(Map<String, Object> result, Locale locale) {
+        boolean disconnected = disconnectInternal(locale);
+        if (disconnected) {
+            LOG.info("Spellcheck connection closed for the locale {}", locale.getDisplayLanguage());
+        }
+        result.put(DISCONNECTED, disconnected);
     }
 
     /**
